A screen that launches the camera can set options through intent extras, such as face recognition mode, but it has no say in the flash. The camera always opens with whatever flash mode the service currently holds, so a document-scanning flow cannot ask for flash off and a night flow cannot ask for it on. Please support an optional string extra, flash_mode, with the values on, auto and off. It should set the starting mode only, so later camera switches must not force it back. Without the extra, or with an unknown value, flash should behave as it does today.

When a camera opens, syncFlashMode decides which flash mode the screen starts with. If the camera has no flash support, it publishes EnumFlashLight.NONE and returns. Otherwise it takes the mode from cameraImpl.getFlashMode() and hands that same mode back to setFlashMode. The launching intent plays no part in this. parseBundle already copies options such as galleryAllowed and faceRecognitionMode out of the intent, and the companion object holds the extra keys, but none of those keys concerns flash. A caller that knows which mode suits its task therefore has no way to say so.

parseBundle is the natural place to read the new option, but it cannot apply it there. Whether a flash exists depends on the camera that ends up open, and extras are probably parsed before any camera is prepared. So I keep the wish in a nullable field, requestedFlashMode, and let syncFlashMode act on it. onCameraOpenSuccess already calls syncFlashMode with the service, so that call needs no change and its signature stays the same.

The main design question is how long the request lives. If syncFlashMode applied it on every call, each later open would reset the flash to the launch value, even after the user had picked something else. The extra describes a starting mode, so I clear requestedFlashMode before trying it. Later calls then follow the existing path and ask the service for its current mode. I clear it on a refusal as well, because retrying on a later camera could override a choice the user has made in the meantime.

The order relative to the isSupportFlash check matters too. I handle the request after that check, so a camera without flash still publishes NONE and leaves the request untouched. If the screen starts on such a camera and the user then moves to one with a flash, the request is applied at that point, which is the first time it can have any effect. Clearing it before the check would silently lose the option in exactly that case.

For the values I accept the strings on, auto and off and map them to EnumFlashLight.ON, AUTO and OFF. I leave NONE out, because syncFlashMode publishes it to mean that flash is unsupported, which is not something a caller should request. Passing the enum itself as a serializable extra would tie launching screens to the type, while a short string sits well beside the other simple extras. The comparison is exact, so "ON" in capitals counts as unknown. An unknown value is logged as a warning and treated as if the extra were absent, since a typo should not stop the camera from opening.

Take a service whose current mode is AUTO and an intent with flash_mode set to off. Today the extra is ignored: getFlashMode returns AUTO, and AUTO is passed to setFlashMode again. With the change, parseBundle stores OFF, the first open on a camera with flash calls setFlashMode(OFF), and if that returns true, OFF is published and the method returns. With flash_mode set to torch, requestedFlashMode is null, so AUTO is reapplied just as it is today.

If setFlashMode refuses the requested mode, I log it and fall through to the existing code, so the published mode follows the service and never claims a mode that was not accepted. A null intent or a missing extra also gives null, which keeps current callers on the old path. Calling parseBundle again with the same intent arms the request again. That seems right for a fresh read of the launch options, but whether the screen does this on recreation still has to be checked.

Tests should use a fake ICameraService that supports flash and starts in AUTO. They should pin down that off is published after the first syncFlashMode call, and that a second call after the service has moved to ON publishes ON. They should also cover a camera without flash followed by one with flash, where NONE comes first and the requested mode second. Finally, a refused request, an unknown string and a missing extra should each leave the service's own mode in place.

@@ -85,6 +85,12 @@
      */
     private val mutableFlashIcon = MutableLiveData(getFlashIconRes(mutableFlashMode.value!!))
     val flashIcon: LiveData<Int> = mutableFlashIcon
+    /**
+     * Starting flash mode asked for by the launching intent, or null when there is none left to
+     * apply. syncFlashMode uses it once, on the first opened camera that supports flash, so it
+     * doesn't override a mode chosen later.
+     */
+    private var requestedFlashMode: EnumFlashLight? = null
 
     // camera count
     private val mutableCameraCount = MutableLiveData<Int>()
@@ -475,14 +481,26 @@
         mutableFlashIcon.value = getFlashIconRes(mode)
     }
 
-    // applies the service's flash mode, or none if flash is unsupported
+    // applies the requested starting flash mode once, then the service's own mode,
+    // or none if flash is unsupported
     @MainThread
     @PublishedApi
     internal fun syncFlashMode(cameraImpl: ICameraService) {
-        // Without flash support NONE is published and setFlashMode is not called.
+        // Without flash support NONE is published and setFlashMode is not called. A requested
+        // mode is kept for the next camera that has a flash.
         if (!cameraImpl.isSupportFlash()) {
             update(mutableFlashMode, EnumFlashLight.NONE)
             return
+        }
+        val requestedMode = requestedFlashMode
+        if (requestedMode != null) {
+            // Cleared even if the service refuses it, so a later open never forces it again.
+            requestedFlashMode = null
+            if (cameraImpl.setFlashMode(requestedMode)) {
+                update(mutableFlashMode, requestedMode)
+                return
+            }
+            LogManager.logInfo(TAG) { "syncFlashMode() >>> fail to set requested flash[$requestedMode]" }
         }
         val mode = cameraImpl.getFlashMode()
         // The service's current mode is applied again; if that fails, the published mode stays as
@@ -525,6 +543,19 @@
             intent?.getBooleanExtra(KEY_SHOW_FACE_RECOGNITION_MODE, false) ?: false
         galleryAllowed = intent?.getBooleanExtra(KEY_SHOW_GALLERY, true) ?: true
         faceRecognitionMode = mutableFaceRecognition.value ?: false
+
+        // Only stored here, because flash support is known once a camera is open. NONE can't be
+        // requested, and an unknown value counts as a missing extra.
+        requestedFlashMode = when (val flashName = intent?.getStringExtra(KEY_FLASH_MODE)) {
+            null -> null
+            "on" -> EnumFlashLight.ON
+            "auto" -> EnumFlashLight.AUTO
+            "off" -> EnumFlashLight.OFF
+            else -> {
+                LogManager.logWarning(TAG) { "parseBundle() >>> unknown flash mode[$flashName]" }
+                null
+            }
+        }
 
         // Each dimension falls back to its own default separately, so giving only prefer_width
         // gives that width × 960.
@@ -762,6 +793,8 @@
         private const val KEY_PREFER_HEIGHT = "prefer_height"
         private const val KEY_COMPRESS_QUALITY = "compress_quality"
         private const val KEY_MAX_FILE_SIZE = "max_file_size"
+        // optional string extra: "on", "auto" or "off"
+        private const val KEY_FLASH_MODE = "flash_mode"
 
         /**
          * Defaults used when an extra is missing or the intent is null.
